The discount-offer list for a car series only half restores its cache. A refresh served from the cache brings back the rows and the page number but not the total. Load-more then behaves as if more pages exist, and may request a page past the end. When the network fails on first open, the screen stays blank with no message, even if offers for that series were saved earlier. Restore the paging state completely. If a first-page request fails while nothing is shown, show the saved offers whatever their age, and tell the user whenever loading fails.

The refresh path reads three values from shared preferences for the current series: the serialized offer list, the page reached and the time of the last fetch. If all three are present and the fetch is no more than 30 whole minutes old, getDatas puts the list on screen and sets currentPage. Otherwise it goes to the network for page 1. Its own comment says the weakness plainly: only the list and the page come from the cache, and total and canLoadMore keep whatever values they had. On a first open those are probably still their starting values, so canLoadMore is true no matter how many pages the series really has.

The reason is simple. The success callback computes total and decides canLoadMore from currentPage >= total, but it never stores total. The cache therefore lacks what is needed to rebuild that decision. The load-more handler probably checks canLoadMore before it calls load(false). With a stale true, it asks for currentPage + 1 even when the cached page is already the last one.

Here is a concrete case. The cache holds page "2" with a time ten minutes old, and the server's total for the series is 2. Today the list appears, currentPage becomes 2 and canLoadMore stays true. A pull-up then posts a request for page 3, which can only come back empty before canLoadMore flips to false. With total cached as well, the restore sets total to 2 and canLoadMore to 2 < 2, which is false. Load-more is refused locally without a round trip.

The second gap is in onError. It resets isLoading, stops the refresh and load-more indicators, and leaves the list as it is. That is fine when rows are already on screen. On a first open without network, though, the list is empty and the user sees nothing and is told nothing. This happens even when an older cache for the series exists and is skipped only because it is past the 30-minute window. Stale offers with a note are more useful than a blank page. So a failed page-1 request with an empty list should fall back to the cache regardless of age. Any other failure should at least show a short toast.

I want a single routine that applies the cache, with a flag for whether age matters. getDatas calls it strictly. It passes false, requires all four pieces (list, page, time, total) and keeps the existing truncating comparison against 30 minutes, now named CACHE_VALID_MINUTES. onError calls it leniently. It passes true, and the list and page are enough. The routine returns whether it used the cache, and it leaves the list untouched when it returns false. That matters for the strict caller, which then goes to the network and must not have cleared anything. The indicator calls (stopRefresh, setPullLoadEnable(true), stopLoadMore) stay with getDatas in its cache branch. onError already makes the same three calls, so the shared routine only deals with data and paging state and leaves the list view's indicators to its callers.

An obvious alternative is to keep getDatas as it is, add the total read inline, and copy the restore block into onError. That leaves two copies of the parsing and of the canLoadMore rule, which would drift. Another option is to widen the 30-minute window so that offline opens hit the cache more often. That trades freshness for every user to fix a problem that only appears on failure, so I reject it.

Caches written before this change have no total. The strict path treats a missing total as incomplete, so such a cache costs one network fetch on the next refresh. After that fetch, the success callback writes all four pieces. The lenient path accepts a cache without total and sets canLoadMore to true. That matches today's behaviour, and a later load-more will correct it from the server's total. total itself keeps its value in that case. The stored format stays compatible: the three existing keys keep their exact strings, now held in constants, and the new key carline_sale_total is only added next to them with the same series suffix.

The success callback changes in only one respect inside its save block. Alongside the list, page and time, it also writes total + "" under the new key. The save still happens only when the list is non-empty, so a cached total always sits next to a usable list. Nothing about paging or clearing on page 1 changes there.

The fallback in onError requires currentPageNums == 1, an empty list and a successful lenient restore, in that order. A failed load-more (page > 1) never replaces what is shown. A failed refresh while rows are already on screen also keeps those rows, as today. In both cases the user now gets "加载失败，请稍后重试". When the fallback does apply, the toast says the cached data is being shown instead. Both toasts go through getActivity(), so I show them only when the fragment is still attached, because an error can arrive after the user has left. isLoading is reset before the restore. The restore does not touch isLoading, so a later refresh or load-more is not blocked.

Consider a second example. On first open with no connection, the cache for the series holds page "1", total "3" and a time two hours old. Today getDatas sees the age, posts for page 1, and onError leaves an empty list with no message. With the new lines, the strict read fails on age, the request fails, and the lenient read puts the cached rows on screen with currentPage 1, total 3 and canLoadMore true. The toast explains the situation, and the next pull-up requests page 2.

Edge cases I check: a cached page with an empty list is rejected by both paths, because Tool.isEmptyList comes first. A cached time is parsed only on the strict path, so a cache without a time can still serve as a fallback. Long.parseLong and Integer.parseInt on the stored strings are used unguarded, just as the existing code already parses the page and time, since the fragment writes all of them itself as decimal text. The fallback can restore a page greater than 1, for example page 3. Load-more then continues from page 4, which matches what the cache claims to have covered.

The comments need attention too. The class header describes the cache as holding the list, page and time, so I extend it with the total and with the failure fallback. The old note that total and canLoadMore keep their values becomes false and goes away. The truncation comment moves with the age check unchanged. The onError comment about the list being left unchanged now applies only outside the fallback, so I reword it.

For tests, the fragment is still built with a no-argument constructor, and setSeriesId keeps its signature, so existing test code that sets series 14 or a parameterised series is unaffected. A test should pin down four things. First, a fresh cache with page equal to total yields canLoadMore false. Second, a fresh cache without a total falls through to the network. Third, a failed page-1 request with an empty list and a stale cache fills the list from the cache. Fourth, a failed page-2 request leaves the list exactly as it was.

@@ -1,9 +1,11 @@
 /*
  * Lists discount offers for one car series, with pull-to-refresh and paged load-more. setSeriesId
  * must be called before onActivityCreated, otherwise the host activity is finished. A refresh
- * first tries a per-series cache in shared preferences, holding the list, the page reached and the
- * fetch time. It only calls the network when that cache is incomplete or older than 30 minutes.
- * Load-more always goes to the network, and every successful non-empty result rewrites the cache.
+ * first tries a per-series cache in shared preferences, holding the list, the page reached, the
+ * total and the fetch time. It only calls the network when that cache is incomplete or older than
+ * 30 minutes, and restores canLoadMore from the cached page and total. Load-more always goes to the
+ * network, and every successful non-empty result rewrites the cache. When a page-1 request fails
+ * while the list is still empty, the cache is shown whatever its age; other failures show a toast.
  * Each row opens the lowest-price page for the series or calls the dealer.
  */
 package com.lorrezo.car.fragment.main.search.carline;
@@ -57,6 +59,17 @@
 	 * -1 means no series was set, and onActivityCreated closes the activity in that case.
 	 */
 	private int seriesId = -1;
+
+	// 缓存键前缀，后面拼接seriesId
+	private static final String CACHE_LIST_KEY = "carline_dealer_list";
+	private static final String CACHE_PAGE_KEY = "carline_sale_currentPage";
+	private static final String CACHE_TIME_KEY = "carline_sale_time";
+	private static final String CACHE_TOTAL_KEY = "carline_sale_total";
+	/**
+	 * 缓存有效时长（分钟），超过后刷新时从网络获取
+	 */
+	private static final long CACHE_VALID_MINUTES = 30;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_search_carline_news, null);
@@ -123,33 +136,59 @@
 	 * 获取数据，缓存未超过30分钟时直接使用缓存，否则从网络获取
 	 */
 	private void getDatas() {
+		if (restoreFromCache(false)) {
+			//不需要加载类容
+			lv.stopRefresh();
+			// Turns back on the pull-to-load that onRefresh switched off.
+			lv.setPullLoadEnable(true);
+			lv.stopLoadMore();
+		} else {
+			// The cache is missing, incomplete or too old, so page 1 comes from the network.
+			getDataFromNet(1);
+		}
+	}
+
+	/**
+	 * Puts the cached list on screen and restores currentPage, total and canLoadMore from it.
+	 * With ignoreAge false the cache must hold the list, page, time and total, and be at most
+	 * CACHE_VALID_MINUTES old. With ignoreAge true (the fallback after a failed request) the list
+	 * and page are enough, and a cache without a total leaves load-more enabled.
+	 * Returns false and leaves the current list untouched when the cache cannot be used.
+	 * isLoading is not touched.
+	 */
+	private boolean restoreFromCache(boolean ignoreAge) {
 		long nowTime = System.currentTimeMillis();//当前时间
-		List<SaleEntity> sList = (List<SaleEntity>) SharedPreferencesUtils.getObject("carline_dealer_list" + seriesId, SaleEntity.class);
-		String p = SharedPreferencesUtils.getString("carline_sale_currentPage" + seriesId);//页码
-		String t = SharedPreferencesUtils.getString("carline_sale_time" + seriesId);//上次请求时间
-		// If any one of the three cached pieces is missing, page 1 comes from the network.
-		if (Tool.isEmptyList(sList) || Tool.isEmptyStr(p) || Tool.isEmptyStr(t)) {
-			getDataFromNet(1);
-		} else {
+		List<SaleEntity> sList = (List<SaleEntity>) SharedPreferencesUtils.getObject(CACHE_LIST_KEY + seriesId, SaleEntity.class);
+		String p = SharedPreferencesUtils.getString(CACHE_PAGE_KEY + seriesId);//页码
+		String t = SharedPreferencesUtils.getString(CACHE_TIME_KEY + seriesId);//上次请求时间
+		String n = SharedPreferencesUtils.getString(CACHE_TOTAL_KEY + seriesId);//总页数
+		if (Tool.isEmptyList(sList) || Tool.isEmptyStr(p)) {
+			return false;
+		}
+		if (!ignoreAge) {
+			// A cache written before the total was stored counts as incomplete.
+			if (Tool.isEmptyStr(t) || Tool.isEmptyStr(n)) {
+				return false;
+			}
 			long lastTime = Long.parseLong(t);
 			// Integer division truncates to whole minutes. A fetch 30 min 59 s ago gives 30 and
 			// keeps the cache, while 31 minutes gives 31 and refetches.
-			if ((nowTime - lastTime) / 1000 / 60 > 30) {
-				getDataFromNet(1);
-			} else {
-				//不需要加载类容
-				list.clear();
-				list.addAll(sList);
-				mAdapter.notifyDataSetChanged();
-				// Only the list and page come from the cache. total and canLoadMore keep their
-				// current values, and isLoading is not touched.
-				currentPage = Integer.parseInt(p);
-				lv.stopRefresh();
-				// Turns back on the pull-to-load that onRefresh switched off.
-				lv.setPullLoadEnable(true);
-				lv.stopLoadMore();
-			}
-		}
+			if ((nowTime - lastTime) / 1000 / 60 > CACHE_VALID_MINUTES) {
+				return false;
+			}
+		}
+		list.clear();
+		list.addAll(sList);
+		mAdapter.notifyDataSetChanged();
+		currentPage = Integer.parseInt(p);
+		if (Tool.isEmptyStr(n)) {
+			canLoadMore = true;
+		} else {
+			total = Integer.parseInt(n);
+			// Same rule as after a network result.
+			canLoadMore = currentPage < total;
+		}
+		return true;
 	}
 
 	//获取数据
@@ -194,10 +233,11 @@
 				lv.stopLoadMore();
 				//保存数据
 				if (!Tool.isEmptyList(list)) {
-					SharedPreferencesUtils.saveObject("carline_dealer_list" + seriesId, list);
-					SharedPreferencesUtils.saveString("carline_sale_currentPage" + seriesId, currentPage + "");
+					SharedPreferencesUtils.saveObject(CACHE_LIST_KEY + seriesId, list);
+					SharedPreferencesUtils.saveString(CACHE_PAGE_KEY + seriesId, currentPage + "");
+					SharedPreferencesUtils.saveString(CACHE_TOTAL_KEY + seriesId, total + "");
 					Date date = new Date();
-					SharedPreferencesUtils.saveString("carline_sale_time" + seriesId, date.getTime() + "");
+					SharedPreferencesUtils.saveString(CACHE_TIME_KEY + seriesId, date.getTime() + "");
 					saveRefreshTime();
 					// 更新刷新时间
 					lv.setRefreshTime(formatRefreshTime(getLastRefreshTime()));
@@ -206,8 +246,18 @@
 
 			@Override
 			public void onError(String errorResult) {
-				// The list is left unchanged. Pull-to-load is re-enabled so the user can retry.
 				isLoading = false;
+				// A page-1 request that fails while nothing is on screen falls back to the cache,
+				// however old it is. Otherwise the list is left unchanged.
+				boolean fromCache = currentPageNums == 1 && list.isEmpty() && restoreFromCache(true);
+				if (getActivity() != null) {
+					if (fromCache) {
+						Toast.makeText(getActivity(), "网络异常，显示缓存数据", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+				// Pull-to-load is re-enabled so the user can retry.
 				lv.stopRefresh();
 				lv.setPullLoadEnable(true);
 				lv.stopLoadMore();
